The numeric field (type 0) of the format input accepts more than one decimal point. Its filter keeps every digit and every dot, so input such as "1.2.3", or an extra dot typed after "12.5", stays in the field. The parser probably rejects such text, and then 0.0 is silently written to both the form state and the format state while the field still shows the typed text. The field should keep at most one decimal point, the first one, so that what the user sees always parses to the value that gets stored.

Today the type 0 branch copies `text` into a builder character by character. It keeps a character when `Character.isDigit(ch) || ch == '.'`. The comment beside that condition admits the gap: "1.2.3" stays as is. The filtered string goes through `NomenclatureNameInputController.truncate(10, ...)` into `inputState`, and then `NumberParser.parseDouble` turns it into a `Double`. When that returns null, `number` becomes 0.0. That 0.0 goes into both the `FormState` copy and the `FormatState` copy.

The cause is that the filter checks each character on its own. A second dot is never wrong by itself, only in relation to the first one, and the loop keeps no memory of having seen a dot. So a string with two dots reaches the parser, which very probably rejects it. The user then looks at "1.2.3" in the field while the stored value is 0.0, and nothing tells them so.

Here is an example under the present lines. Typing "12.5" and then one more "." sends "12.5." to the action. It passes the filter unchanged, parsing probably gives null, and both states get 0.0. Pasting "123.45.678901" keeps all thirteen characters. Truncation, which probably keeps the first ten, leaves "123.45.678", which again fails to parse and stores 0.0.

The fix is to track whether a dot has been accepted yet. A digit is always kept. A dot is kept only if none came before it, and every later dot is dropped. With that rule, "12.5." becomes "12.5" and stores 12.5, so the stray keystroke has no effect. "1.2.3" becomes "1.23" and stores 1.23. "12a.5" still becomes "12.5", as before. The other choice the code suggests is to cut the string at the second dot, which would give "1.2". I prefer dropping extra dots because the field is probably re-sent in full on every keystroke. Cutting would throw away every digit typed after a misplaced dot, whereas dropping only ignores the dot itself. One known edge: if the user types a dot before an existing one, as in ".12.5", the first dot wins and the result is ".125". That is still one parseable number and follows the rule literally.

I move the filter into a small private static helper placed just before `rethrow`. The branch then reads as filter, truncate, parse. The filtering rule also lives in one spot with its own comment and examples, which replace the comment in the branch that is no longer true. The helper creates its builder with `StringBuilders.newBuilder(text)` exactly as the branch does now, so the builder behaves the same. Truncation still happens after filtering, so the ten-character limit now counts at most one dot.

The comment on the null case should stay, but it needs narrowing. With at most one dot left, a null from the parser is probably limited to an empty result or a lone ".". In both cases 0.0 is a reasonable value to store. The class header also says type 0 "keeps digits and dots", which becomes false, so it has to say that only the first decimal point is kept. The default branch, the copy masks, the order of `uiState.setValue`, `applyChanges` and `updateFormat`, and the exception path through `rethrow` all stay exactly as they are.

Callers construct the action with a type and call `invoke`, and none of that changes. For input with zero or one dot the result is identical to today. Only input with two or more dots behaves differently, and that is the point of the fix.

A test for type 0 should pin a few cases. Invoking with "1.2.3" should leave "1.23" in `inputState` and 1.23 as the number in both copied states. "12.5." should give "12.5" and 12.5. "12a.5" should still give "12.5". A lone "." should keep "." in `inputState` and store 0.0. A long input with two dots, such as "123.45.678901", should truncate "123.45678901" to ten characters, probably "123.456789", and parse to a non-zero number.

@@ -2,9 +2,9 @@
  * Handles typed input for one of two form fields, chosen by type. Each branch cleans the raw
  * string, stores it in inputState, and copies the FormState with the new value. It then sets that
  * copy on the repository's uiState, calls applyChanges, and finally passes a copied FormatState
- * carrying the same value to updateFormat. Type 0 keeps digits and dots, truncates to 10 and
- * parses a double. Every other type stores text truncated to 60. Any Throwable is rethrown
- * unchanged through rethrow.
+ * carrying the same value to updateFormat. Type 0 keeps digits and only the first decimal point,
+ * truncates to 10 and parses a double. Every other type stores text truncated to 60. Any Throwable
+ * is rethrown unchanged through rethrow.
  */
 package unnamed;
 
@@ -60,22 +60,11 @@
                 }
                 case 0: {
                     String text = (String) value;
-                    StringBuilder digits = StringBuilders.newBuilder(text);
-                    int length = text.length();
-
-                    // Keep only digits and the decimal point.
-                    for (int index = 0; index < length; ++index) {
-                        char ch = text.charAt(index);
-                        // More than one dot passes the filter; for example
-                        // "12a.5" becomes "12.5" and "1.2.3" stays as is.
-                        if (Character.isDigit(ch) || ch == '.') {
-                            digits.append(ch);
-                        }
-                    }
-
-                    inputState.setValue(NomenclatureNameInputController.truncate(10, digits.toString()));
+                    // Keep only digits and the first decimal point, so the stored text stays one number.
+                    inputState.setValue(NomenclatureNameInputController.truncate(10, keepNumeric(text)));
                     Double parsed = NumberParser.parseDouble((String) inputState.getValue());
-                    // When NumberParser returns null, 0.0 is stored in both copies.
+                    // When NumberParser returns null, 0.0 is stored in both copies. With at most one
+                    // dot left, that is an empty string or a lone dot.
                     double number = parsed != null ? parsed.doubleValue() : 0.0D;
                     FormState updated = FormState.copy$default(this.formState, null, null, null, 0, null, null, null, false, false, false, false, null,
                             null, null, null, null, false, false, false, 0L, null, null, false, false, null, null,
@@ -98,6 +87,26 @@
         }
     }
 
+    // Keeps the digits of text and its first decimal point. Any later dot is dropped, so
+    // "12a.5" becomes "12.5", "12.5." becomes "12.5" and "1.2.3" becomes "1.23".
+    private static String keepNumeric(String text) {
+        StringBuilder digits = StringBuilders.newBuilder(text);
+        int length = text.length();
+        boolean seenDot = false;
+
+        for (int index = 0; index < length; ++index) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            } else if (ch == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(ch);
+            }
+        }
+
+        return digits.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
